The buyers' show test checks only a sliver of the first page: the first row's poster and text, and the zoom opened from the second row. The other eight rows are never read. A row that shows another post's nickname, score, product or comment would pass unnoticed, and so would a picture that opens the zoom on the wrong post's pictures. That can happen when rows are reused while scrolling. I want every post on the first page checked against the server, each picture click checked for the post's full list of picture urls, and the per-row checks shared rather than copied.

Today the first buyers' show test waits for ten rows. It looks up post 12 and its poster on the server and compares four texts of the first row with them: nickname, score with "积分" after it, brand plus name, and comment. Later it scrolls the second data row into view, clicks its picture area and checks that the zoom intent carries one url, the first image of post 11. Rows three to ten are scrolled past to trigger paging, but nothing on them is read.

The list recycles its row views as it scrolls. A binding mistake would therefore show up on rows after the first screen, and on the picture list a recycled row hands to the zoom. That is exactly what the test skips. The comparison logic already exists, but it is written inline for the first row only. Repeating it for more rows would copy four assertions and a poster lookup each time.

So I pull the row comparison into a helper, assertPost(row, post). It looks up the poster by the post's userId, the same way the test does now, and makes the same four comparisons. The first test then calls it for its first row. Every check it made stays, with the same expected values, so nothing is loosened.

The picture side gets a second helper, imgUrls(post). It builds the list of imgUrl strings from the post's goodValuationImgList in stored order. If the post has no such array, getJSONArray gives null, and the helper returns an empty list instead of failing. It needs fastjson's JSONArray, which is the type getJSONArray already returns, so I import it from the library the file already uses.

The new test walks data positions 0 to 9 of the first page. The existing comments say post 12 is the first row and post 11 the second, and the second page brings "the last two posts for 12 in all". So the first page is probably posts 12 down to 3, and position p holds post 12 - p. For each position I call setSelection with the header count plus p and let frames run. Then I take the row through item, assert that it is laid out, and compare it with assertPost.

For example, position 0 selects header count + 0 and compares the row with post 12, as the old test did. Position 3 selects header count + 3 and compares with post 9, which no test reads today. If post 9's row still showed post 12's comment after recycling, the old test would pass and the new one would fail on tv_com_comment.

Where the post has pictures, the test clicks rl_com_img and asserts two things: the next started intent goes to ZoomImgActivity, and its "url" extra equals the full list from imgUrls. This is stricter than the old single check, which only compared size 1 and the first url of one post. For post 11 the new check gives the same result as the old one. For a post with three pictures it also catches an order mix-up or a missing url.

Posts with no pictures are not clicked. I cannot be sure the screen starts anything for an empty picture area, so skipping the click keeps the test from relying on behaviour the server data does not fix. Such rows still get their text compared.

The selection of position 9 also asks the server for the next page, as the paging test relies on. That adds rows after the tenth. It does not move the data positions before it, and the row is read right after idleFrames, so the check still sees post 3 in its place. I do not assert the footer here, because the first test already covers paging. A row that item cannot find would give null. The assertNotNull with the position in its message says which row was not laid out, instead of failing with a bare null pointer inside text().

The first test keeps its local first, since it clicks that row's product name afterwards. Its lookup of newest stays too, for the goodId check. Only the poster lookup moves into the helper. The file header's note that rows must be scrolled into view before they are read still describes what the new loop does, so no comment needs mending. The zoom check in the first test stays exactly as it is.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivik.jiatinggou.liu.activitys.CommodityDetailActivity;
 import com.ixvivik.jiatinggou.liu.activitys.CzInformationActivity;
@@ -51,12 +52,8 @@
         assertEquals("上拉加载更多买家秀", footer(list));
         // Post 12 is the newest, so it is the first row.
         JSONObject newest = server.find("communities", "communityId", 12);
-        JSONObject poster = server.find("users", "userId", newest.get("userId"));
         View first = item(list, 0);
-        assertEquals(poster.getString("code"), text(first, R.id.tv_com_nickname));
-        assertEquals(poster.getIntValue("score") + "积分", text(first, R.id.tv_com_grade));
-        assertEquals(newest.getString("brand") + newest.getString("name"), text(first, R.id.tv_com_product_name));
-        assertEquals(newest.getString("content"), text(first, R.id.tv_com_comment));
+        assertPost(first, newest);
 
         // The banner is the list's header, so adapter position 0 is the header view that holds the
         // pager.
@@ -90,6 +87,33 @@
         idleFrames();
         waitForRows(list, 12);
         assertEquals("没有更多买家秀啦", footer(list));
+    }
+
+    // J46: every post of the first page shows its own poster and text, and its picture opens the zoom on
+    // exactly that post's pictures, however the rows are reused while scrolling.
+    @Test
+    public void j46_everyRowOfThePageShowsAndZoomsItsOwnPost() throws Exception {
+        CommunityActivity activity = start(CommunityActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        waitForRows(list, 10);
+        for (int position = 0; position < 10; position++) {
+            // Posts come newest first, so data position p holds post 12 - p.
+            JSONObject post = server.find("communities", "communityId", 12 - position);
+            list.setSelection(list.getHeaderViewsCount() + position);
+            idleFrames();
+            View row = item(list, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertPost(row, post);
+            ArrayList<String> pictures = imgUrls(post);
+            if (pictures.isEmpty()) {
+                // A post without pictures has nothing to zoom, so only its texts are checked.
+                continue;
+            }
+            row.findViewById(R.id.rl_com_img).performClick();
+            Intent zoom = nextStarted(activity);
+            assertEquals(ZoomImgActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(pictures, zoom.getStringArrayListExtra("url"));
+        }
     }
 
     // J46 (issue 27): a failed first load closes the loading dialog; without banners the posts still show,
@@ -182,6 +206,15 @@
         assertNotNull(findText(untitled.getWindow().getDecorView(), "CZ资讯"));
     }
 
+    /** Checks that a row shows the post's poster, score, product and comment as the server holds them. */
+    private void assertPost(View row, JSONObject post) {
+        JSONObject poster = server.find("users", "userId", post.get("userId"));
+        assertEquals(poster.getString("code"), text(row, R.id.tv_com_nickname));
+        assertEquals(poster.getIntValue("score") + "积分", text(row, R.id.tv_com_grade));
+        assertEquals(post.getString("brand") + post.getString("name"), text(row, R.id.tv_com_product_name));
+        assertEquals(post.getString("content"), text(row, R.id.tv_com_comment));
+    }
+
     private static ListView articles(CzInformationActivity activity, int tab) {
         // Fragments are indexed in tab order, so tab picks the matching list.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
@@ -194,4 +227,16 @@
         // the first visible position; a row off screen gives null.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
+
+    /** The picture urls of a server post, in the order the post stores them; none gives an empty list. */
+    private static ArrayList<String> imgUrls(JSONObject post) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray images = post.getJSONArray("goodValuationImgList");
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                urls.add(images.getJSONObject(i).getString("imgUrl"));
+            }
+        }
+        return urls;
+    }
 }
